The profile screen asks for confirmation before logging out and before deleting the account, but neither alert says which account is meant. Someone who uses more than one account has to close the alert and check before answering, and a deletion confirmed for the wrong account is a costly mistake. Both alerts should name the signed-in account beneath their existing text, by display name and email address where these are known. If neither is known, the alerts should read exactly as they do today. No new translated text should be needed.

ProfileScreen already has what it needs to identify the account. It reads model.userData into a local near the start of the body, right after the context. Yet the two confirmation branches build their messages from string resources alone: the logout branch takes settings_logout_alert_are_you_sure_logout, and the delete branch takes delete_account_confirmation_title and delete_account_confirmation_message. None of those calls passes anything about the account, so the wording is the same whoever is signed in.

That matters most for deletion, where the confirm action is wired to onDeleteAccount, but logout has the same gap. The person answering has to remember which account is active. The data sits in the same method, so this is a matter of bringing it into the message rather than fetching anything new.

I want the account on its own line below the existing sentence. The tidier-looking alternative is a format argument inside the two string resources, but that means touching every translation, and the resources live outside this class. A bare name and address separated from the sentence by a blank line contains no words to translate, so it works in every language the app already supports. I also considered putting the account in the delete title, but the logout branch sets up a message and no title in the lines I am working from, and the two alerts should behave alike.

The label itself comes from the display name and the email address that UserData exposes through getDisplayName and getEmail. When both are present and different, it reads as the name followed by the address in parentheses. A name alone can be ambiguous, since the same person may use one name on two accounts, so the address is the part that really tells them apart. When only one of the two is known, that one stands alone. When the two are equal apart from letter case, printing both would just look like a glitch, so it is shown once.

Take a user whose display name is "Support Desk" and whose email field holds "desk-mail", and suppose the logout resource resolves to "Log out?". Today message is "Log out?" and nothing more. With the change it becomes "Log out?", a blank line, then "Support Desk (desk-mail)". If the display name is "   " instead, today's message is again "Log out?", and the new one ends in "desk-mail" alone, because values are trimmed and a blank one counts as unknown.

Missing data must not make the screen worse than it is now. Nothing in the lines around the userData read checks it for null, and I can't rule out that the model holds none at some moment, for instance while a session is ending. The describing helper therefore returns null for a null UserData, and also when both fields are null or blank. The appending helper then hands back the very same message string, so the alert keeps its current text and no stray blank lines appear at the bottom.

Composition needs some care, because this method depends on remembered slots being read in a fixed order. The label is an ordinary local string computed each time the body runs. It calls nothing on the composer, so it takes no slot and cannot shift the ones after it. The StringResources.h calls keep their order too; I only wrap the result of the message call in each branch. I don't want to remember the label, since building a short string is cheap and a remembered value could outlive a change of userData and name the wrong account, which is the one thing this must never do.

The helpers are private static methods placed between ProfileScreen and copyToClipboard, so nothing is added to what other files can call, and the signatures of both public methods stay as they are. Keeping the wording logic out of the composable body also means both branches share a single rule for the account line. The file's header comment describes what the alerts do, so it should mention that they name the signed-in account.

One thing still has to be checked on a device: the message probably ends up as the body text of the dialog, and I expect that text to honour line breaks and wrap a long address. If the dialog limited its number of lines, a long translated message could push the account out of sight. Long translations on a narrow screen are therefore worth a look for both alerts.

A test should drive the screen with a known UserData and open each alert, asserting that the original sentence is still there and that the name and address follow it. Further cases should cover only a name, only an address, equal values differing in case, blank values, and no UserData at all, with the last two pinning the message to exactly the resource text. A final case should swap the model for one with another account and check that the alert names the new one.

@@ -2,8 +2,9 @@
  * Holds a composable profile screen and a clipboard helper. ProfileScreen remembers an action
  * executor, a coroutine scope and three boolean states across recompositions. It passes them into
  * settings content drawn inside an ActionDialog, and shows a logout or delete-account confirmation
- * alert while the matching state is true. copyToClipboard puts plain text on the system clipboard
- * and, below Android 13, launches a follow-up task with the executor.
+ * alert while the matching state is true. Both alerts name the signed-in account below their
+ * message when its display name or email address is known. copyToClipboard puts plain text on the
+ * system clipboard and, below Android 13, launches a follow-up task with the executor.
  */
 package unnamed;
 import kotlinx.coroutines.flow.Flow;
@@ -55,6 +56,10 @@
       if (composer.shouldExecute((dirty & 0x2493) != 9362, dirty & 1)) {
          Context context = composer.consume(ContextKey2.b);
          UserData userData = model.userData;
+         // Named in both confirmation alerts, so the user can tell which account is affected. It
+         // is worked out again on every run of the body and takes no slot, so it always matches
+         // the userData read above.
+         String accountLabel = describeAccount(userData);
          // When the Composer.Companion.getEmpty() sentinel comes back, a new value is built and, for the states below,
          // handed to composer.q0. Any other result is reused as is.
          Object rememberedExecutor = composer.rememberedValue();
@@ -107,7 +112,7 @@
          // empty one. This keeps the slot table aligned whether or not the alert is shown.
          if ((Boolean) showLogoutDialog.getValue()) {
             composer.startReplaceGroup(738889198);
-            String message = StringResources.h(R.string.settings_logout_alert_are_you_sure_logout, composer);
+            String message = appendAccount(StringResources.h(R.string.settings_logout_alert_are_you_sure_logout, composer), accountLabel);
             TibAlertAction confirmAction = new TibAlertAction(StringResources.h(R.string.common_alertdialog_yes, composer), false, onLogout);
             String cancelText = StringResources.h(R.string.common_alertdialog_no, composer);
             Object rememberedCancel = composer.rememberedValue();
@@ -139,7 +144,7 @@
          if ((Boolean) showDeleteDialog.getValue()) {
             composer.startReplaceGroup(738903814);
             String title = StringResources.h(R.string.delete_account_confirmation_title, composer);
-            String message = StringResources.h(R.string.delete_account_confirmation_message, composer);
+            String message = appendAccount(StringResources.h(R.string.delete_account_confirmation_message, composer), accountLabel);
             // Unlike the logout alert, this confirm action passes true as its second argument, and
             // the dialog data carries a title.
             TibAlertAction confirmAction = new TibAlertAction(StringResources.h(R.string.common_alertdialog_ok, composer), true, onDeleteAccount);
@@ -176,6 +181,44 @@
       if (restartScope != null) {
          restartScope.updateScope(new RestartLambda(model, enabled, onBack, onLogout, onDeleteAccount, changed, (byte) 13));
       }
+   }
+
+   // Builds the one-line text that names an account in a confirmation alert. It is
+   // "name (email)" when both are known and differ, the known one when only one is, and null when
+   // there is nothing to show.
+   private static String describeAccount(UserData userData) {
+      if (userData == null) {
+         return null;
+      }
+
+      String name = trimToNull(userData.getDisplayName());
+      String email = trimToNull(userData.getEmail());
+      if (name == null) {
+         return email;
+      }
+
+      // The same value in both fields is shown only once.
+      if (email == null || name.equalsIgnoreCase(email)) {
+         return name;
+      }
+
+      return name + " (" + email + ")";
+   }
+
+   // Puts the account on a line of its own below the message. The added line holds no words that
+   // would need a translation. Without a label the message is returned as is.
+   private static String appendAccount(String message, String accountLabel) {
+      return accountLabel == null ? message : message + "\n\n" + accountLabel;
+   }
+
+   // Treats a blank value like a missing one.
+   private static String trimToNull(String value) {
+      if (value == null) {
+         return null;
+      }
+
+      String trimmed = value.trim();
+      return trimmed.isEmpty() ? null : trimmed;
    }
 
    public static final void copyToClipboard(Context context, CoroutineScope scope, ActionExecutor actionExecutor, String text) {
